CryptoInfo keeps the "which slice of which buffer" rule in two places. The constructor and setBuffer each assign buffer, offset and messageLength by hand, in the same three lines. On top of that, the three field initializers set values that the constructor always overwrites. The "no padding" value -1 is also a bare number that the constructor's comment has to repeat.

Please tidy the class so the slice is set in one place and the no-pad default is named once. Behaviour must stay exactly as it is. That includes setBuffer keeping the pad and encryption settings, and new objects starting with pad -1.

The class describes a slice of a byte array for the encrypt and decrypt code. Three fields say where the slice is: buffer, offset and messageLength. Three more say how to treat it: encryptionLength, encryptEnd and pad. The constructor takes the three slice values and assigns them one by one. The public final setBuffer method takes the same three values and assigns them with the same three statements. Its javadoc says it replaces only the slice and leaves the other three fields as they were.

The duplication itself is small, but it is the kind that drifts. If anyone later adds a check, or a derived value, to how a slice is set, it has to go into both places. Nothing in the code ties the two together. Having the constructor call setBuffer makes setBuffer the single definition of "point this object at a slice". The constructor then just says "start out pointing at this slice".

Calling an overridable method from a constructor is normally a hazard. Here it is not, for two reasons. The class is declared final, and setBuffer is itself marked final. No subclass can change what the constructor runs, and setBuffer touches only the three slice fields. So the object comes out of construction in exactly the state it does today. I want to say this in setBuffer's javadoc, so the final modifier reads as deliberate rather than leftover.

The field declarations carry a second redundancy. buffer is initialised to null, and offset and messageLength to 0. The only constructor overwrites all three immediately, so those initialisers only add a second assignment. I drop them and keep the comments that explain what each field means.

I do not touch the initialisers on encryptionLength and encryptEnd. The constructor never sets those two fields, and its comment promises they start at 0 and false. The explicit "= 0" and "= false" are where that promise is kept in the source. Removing them would leave the same values, but the link between the comment and the declaration would be lost.

The pad field is initialised to -1, and its comment says "-1 by default". The constructor's javadoc repeats the -1. The number means "no padding has been set". I give it a private constant, NO_PAD, and initialise pad from it. The field comment and the constructor comment then point at the name instead of restating a magic number.

The constant is private on purpose. Callers read pad through getPad and get an int. DefaultPayload sets it with setPad(messagePadLength). Nothing outside the class should start depending on a new public name because of a tidy-up. The value stays -1, so getPad on a fresh object returns exactly what it returns now.

I considered another way to remove the duplication: have setBuffer call a constructor-style private helper, or have both call a shared private method. That adds a third method for three assignments, with no gain over letting the constructor use the public method that already exists and already has the right meaning. I also considered having setBuffer reset pad, encryptEnd and encryptionLength, so that it "matches" the constructor. That would change behaviour. DefaultPayload sets pad on the last CryptoInfo in a list, and setBuffer's documented contract is that those settings survive. So setBuffer stays exactly as it is, and only the constructor changes.

Example one. DefaultPayload calls new CryptoInfo(rawBuffer, 0, rawLength). Today the field initialisers first give null, 0, 0, 0, false and -1. The constructor then writes rawBuffer, 0 and rawLength. Afterwards getBuffer returns rawBuffer, getOffset returns 0, getMessageLength returns rawLength, getEncryptionLength returns 0, isEncryptEnd returns false and getPad returns -1. Under the new lines the declarations give pad NO_PAD (-1), encryptionLength 0 and encryptEnd false. The constructor then calls setBuffer(rawBuffer, 0, rawLength), which writes the same three values. Every getter returns the same result as before.

Example two. An object built with new CryptoInfo(padArray, 0, padArray.length) then gets setPad(5), setEncryptEnd(true) and setEncryptionLength(8). Later it is repointed with setBuffer(other, 4, 12). Today the result is buffer other, offset 4, messageLength 12, pad 5, encryptEnd true and encryptionLength 8. setBuffer's body is unchanged, so the result is the same afterwards. MessageProtection reads getBuffer, getOffset and getMessageLength for out.write and System.arraycopy, and it sees the same values either way.

A test should pin down exactly these two cases. First, a freshly built object reports the passed slice together with encryptionLength 0, encryptEnd false and pad -1. Second, setBuffer on an object whose pad, encryptEnd and encryptionLength have been changed replaces only the slice and keeps the other three. A third case is worth a line: a null buffer passed to the constructor is still stored as null, since neither path checks it today. The array is also still held by reference, as the class comment says, so a caller that writes into the array after construction still sees the change through getBuffer.

Nothing outside the class needs to change. The constructor signature, setBuffer's signature and final modifier, and every getter and setter keep their names and types. The unimplemented equals(CryptoInfo) is unrelated to this cleanup, so it stays as it is.

@@ -7,13 +7,17 @@
 public final class CryptoInfo 
 {
     // the buffer containing the data to be encrypted or decrypted
-    private byte[] buffer = null;
+    // value of 'pad' when no padding has been set
+    private static final int NO_PAD = -1;
+
+    // the buffer containing the data to be encrypted or decrypted, set through setBuffer()
+    private byte[] buffer;
     
-    // the index at which to begin using the 'buffer'
-    private int offset = 0;
+    // the index at which to begin using the 'buffer', set through setBuffer()
+    private int offset;
     
-    // the length of the data in the 'buffer'
-    private int messageLength = 0;
+    // the length of the data in the 'buffer', set through setBuffer()
+    private int messageLength;
     
     // encryptionLength - length to encrypt from the offset
     private int encryptionLength = 0;
@@ -21,17 +25,15 @@
     // whether to encrypt to the end of the buffer
     private boolean encryptEnd = false;    
     
-    // padding, -1 by default
-    private int pad = -1;
+    // padding, NO_PAD by default
+    private int pad = NO_PAD;
 
     /**
-     * Leaves encryptionLength at 0, encryptEnd false and pad -1.
+     * Leaves encryptionLength at 0, encryptEnd false and pad NO_PAD (-1).
      */
     public CryptoInfo(byte[] buffer, int offset, int messageLength) 
     {
-        this.buffer = buffer;
-        this.offset = offset;
-        this.messageLength = messageLength;
+        setBuffer(buffer, offset, messageLength);
     }
 
     public byte[] getBuffer() 
@@ -41,7 +43,8 @@
     
     /**
      * Replaces only buffer, offset and length; encryptionLength, encryptEnd and pad keep their
-     * earlier values.
+     * earlier values. The constructor sets its slice through this method as well, which is why
+     * it stays final.
      */
     public final void setBuffer(byte[] buffer, int offset, int messageLength) 
     {
